The section action button appears as soon as its list holds a single entry. Some sections offer an action that only pays off with several entries, and they cannot say so today. Let whoever builds the section optionally set the smallest number of entries that brings the button up, for both variants. An empty list must never show it, and existing sections must behave as they do now.

The decision to show the button is a plain emptiness test, written once per variant. In each branch, a list that is not empty leads to the p3_2.l call wired to onClick, and an empty one only opens the other a0 key. The constructor takes the list, the click handler and the variant, so there is nowhere to express a threshold. A section whose action is pointless for one entry gets the button anyway.

I want the threshold to live in this class as a captured value, set through a second constructor that takes one more int. The alternative is for the caller to decide up front and pass an empty list when there are too few entries. That works against how the list is used here: it is read again on each invoke, so a mutable list that grows or shrinks changes the next outcome. A choice made at construction would go stale, while comparing the size inside invoke keeps that property. The three-argument constructor stays and delegates with a minimum of 1. StudyToolsSheet builds both sections through it, with variants 0 and 1, so those calls keep compiling and keep their present outcome, since a size of at least 1 is the same condition as not being empty.

Take variant 0 with a list of one entry. Today the emptiness test passes, a0 receives 380789539 and the button is emitted. With a minimum of 2, the comparison is 1 >= 2, which fails, so a0 receives 368067883 and no button appears. Add a second entry to the same list and the next invoke that gets past the R check compares 2 >= 2 and emits the button. Built through the old constructor, the one-entry list compares 1 >= 1 and still takes the 380789539 path.

A minimum of zero or less needs a decision. Taken literally, 0 >= 0 would show the button above an empty section, which contradicts the purpose of the class. I raise anything below 1 to 1 when storing it, so an empty list in variant 1 with a requested minimum of 0 still compares 0 >= 1 and goes to -38041270. Raising it quietly seems friendlier than throwing for a display preference, and the constructor comment says so. The a0 keys and the single p(false) after each pair of paths do not need to move, because only the condition choosing between the paths changes.

Both variants need the same condition, otherwise the option would silently work for one section and not the other. Several comments speak of the empty and non-empty cases and would become wrong, so they have to describe the threshold instead. Tests should pin down, for each variant, a size just below the minimum, a size equal to it, an empty list with a minimum of 0, and the old constructor with zero and one entries. One more case should grow a mutable list between two invokes on the same instance.

@@ -1,6 +1,6 @@
 /*
  * Composable body that emits a single x0.p3_2.l call wired to onClick, with content taken from
- * ChipComponents, whenever the captured list is non-empty. Variant 0 uses
+ * ChipComponents, whenever the captured list holds at least minItems entries. Variant 0 uses
  * ChipComponents.lambdaThirty, and every other variant value uses lambdaThirtyOne. The two
  * branches also pass different a0 constants and are otherwise the same, so a change to one branch
  * has to be repeated in the other.
@@ -18,23 +18,34 @@
 public final class ConditionalSectionLambda implements Function2 {
     public final int variant;
     /**
-     * Handed to x0.p3_2.l as its first argument, unchanged, on every invocation that reaches the
-     * non-empty branch.
+     * Handed to x0.p3_2.l as its first argument, unchanged, on every invocation that finds enough
+     * entries in the list.
      */
     public final Function0 onClick;
     /**
-     * Only its emptiness is read, and it is read again on each invoke, so a mutable list that
+     * Only its size is read, and it is read again on each invoke, so a mutable list that
      * gains or loses entries changes the outcome of the next call.
      */
     public final List items;
+    /**
+     * Smallest list size that shows the button. Never below 1, so an empty list never shows it.
+     */
+    public final int minItems;
 
+    // Shows the button as soon as the list has one entry.
     public ConditionalSectionLambda(List list, Function0 onClick, int variant) {
+        this(list, onClick, variant, 1);
+    }
+
+    // Shows the button from minItems entries on. Values below 1 are treated as 1.
+    public ConditionalSectionLambda(List list, Function0 onClick, int variant, int minItems) {
         this.variant = variant;
         this.items = list;
         this.onClick = onClick;
+        this.minItems = Math.max(1, minItems);
     }
 
-    // Shows the button only when the list has entries.
+    // Shows the button only when the list has at least minItems entries.
     @Override // l9.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.variant) {
@@ -45,13 +56,13 @@
                 // example, flags 2 or 6 give false, while 0, 1 or 3 give true. When R returns
                 // false, the list is not checked and only U runs.
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    if (!this.items.isEmpty()) {
+                    if (this.items.size() >= this.minItems) {
                         composer.a0(380789539);
                         p3_2.l(this.onClick, null, false, null, null, null, ChipComponents.lambdaThirty, composer, 805306368, 510);
                     } else {
                         composer.a0(368067883);
                     }
-                    // Both the empty and the non-empty path reach this one p(false), so each a0
+                    // The paths with and without the button reach this one p(false), so each a0
                     // call above is matched by exactly one p call.
                     composer.p(false);
                 } else {
@@ -62,7 +73,7 @@
                 ComposerImpl composer2 = (ComposerImpl) composerObj;
                 int flags2 = (Integer) flagsObj;
                 if (composer2.R(flags2 & 1, (flags2 & 3) != 2)) {
-                    if (!this.items.isEmpty()) {
+                    if (this.items.size() >= this.minItems) {
                         composer2.a0(-24495975);
                         p3_2.l(this.onClick, null, false, null, null, null, ChipComponents.lambdaThirtyOne, composer2, 805306368, 510);
                     } else {
